A node takes its starting condition and rollback barrier from the descriptor of its bean, but forgets them once they are applied. After a user changes either setting, the node can no longer say whether it still matches what the bean suggests, nor go back to it; a caller has to build a second, untouched node just to compare.

Nodes should be able to tell, for each setting and for both together, whether it departs from the bean's default, and to restore that default with listeners informed as for any change. Starting values and saved projects must stay as they are.

The node has two control-flow settings, the condition and the rollback barrier, and both get their starting values from the bean descriptor in initializeBean. The condition is assigned straight from the "defaultConditionExpression" attribute, and the barrier is switched on if "defaultRollbackBarrier" is true. The attribute values go directly into the working fields or into an if, and nothing keeps them afterwards. As soon as setCondition overwrites the field, the node has no trace of what the bean suggested.

That loss has a cost I know of: ProjectHtmlReport prints the condition and the barrier by comparing getCondition(false) and isRollbackBarrier() of the real action with those of a separate default action. The editor in ControlFlowProperties changes both values through the setters, and from the node alone it can neither mark a setting as changed nor offer a way back. The knowledge belongs in the node, because this is where the descriptor attributes are read.

So I want the node to remember the two descriptor values beside the working ones, and to build a small set of questions and resets on top: one pair for the barrier, one pair for the condition, and one pair covering both. I considered looking the attributes up again on demand from the bean, but that would repeat the attribute names and their fallbacks in a second place, and it needs an answer for a node that has no bean yet. Remembering the values at the moment they are applied keeps a single reading of the descriptor and makes the comparison trivial.

The initialisation order needs care. The comment in setDefaults says that it runs inside the superclass constructor, and the bean is probably attached there too. A field initializer in this class would run after that constructor returns and would overwrite whatever was stored during it. The existing condition field has no initializer, and the new fields must not have one either. The default condition gets its empty string in setDefaults, next to the condition itself, and the default barrier relies on false being the natural value of a boolean field. I put that reason in a comment, since adding an initializer would look like a harmless tidy-up.

In initializeBean the working values must come out exactly as today. The barrier rule is asymmetric: a true attribute switches it on, while false or a missing attribute leaves the current value alone. I keep that rule and only record the attribute first. The condition is still replaced on every initialisation, now by way of the remembered default. If a second bean is attached to the same node, the remembered defaults follow the second bean. A barrier left on by the first one then counts as customized when the second does not ask for it, which is the honest answer.

Take a bean whose descriptor has the condition expression "isUpdate()" and no barrier attribute. Under the present lines the node starts with "isUpdate()" and, after setCondition("true"), holds only "true", so the first expression is gone. Under the new lines isConditionCustomized() is false at the start and true after that call. resetCondition() then puts "isUpdate()" back, and the question answers false again.

For the barrier, take a descriptor with "defaultRollbackBarrier" set to true. The node starts with the barrier on, as it does now, and the default is remembered as true. After setRollbackBarrier(false), isRollbackBarrierCustomized() is true, and a reset turns the barrier on again. This shows why the comparison must be against the remembered value and not simply against false: here it is the switched-off barrier that is the departure.

The condition is compared in its stored form, not through getCondition, because that method passes the text through resolveExpression and the result may depend on the compile flag. A null passed to setCondition is stored as it is, so the comparison treats null and the empty string alike: neither holds an expression, and a node without a default condition should not look customized because of that difference. Beyond this the comparison is exact, so an added space counts as a change. I prefer that to guessing which edits to a script matter.

The resets go through the existing setters, so listeners hear about them as they do about a user's change. setCondition fires before it assigns the field, which means that a listener asking isConditionCustomized() during the event still gets the earlier answer. I leave that order alone, since existing listeners may rely on it. Each reset does nothing when the setting already matches, so resetting an untouched node causes no event, whatever firePropertyChange does with equal values. Resetting both can cause two events, the condition first.

The remembered defaults stay out of the saved project. They come from the descriptor whenever a bean is attached, and storing them would change the format and could preserve a stale suggestion after a bean author changes it. The header comment should say so, as it already describes what is saved. Existing callers see no difference, because the present getters and setters keep their signatures and behaviour. One thing still has to be checked: if a subclass presets the barrier in its own setDefaults, that preset would count as customized, because only the descriptor defines the default here.

Tests should pin a fresh node with both attributes set, one with neither, and one without a bean, none of them customized. Then each setting should be changed alone, checking its own question, the combined one and the reset. A null condition without a default, a second bean with different attributes, and a listener that counts events on a reset with and without a departure cover the rest. A last case should check that the written element is the same as for a node given equal values through the setters.

@@ -3,7 +3,9 @@
  * AbstractBeanNode and concrete nodes such as ActionNode. The condition starts empty and, when a
  * bean is attached, is replaced by the descriptor's "defaultConditionExpression";
  * "defaultRollbackBarrier" can switch the barrier on. Both are saved after the inherited content,
- * the condition as the text of a <condition> child element.
+ * the condition as the text of a <condition> child element. The values from the descriptor are also
+ * remembered, so that a node can tell whether its settings depart from them and can restore them;
+ * these remembered defaults are not saved.
  */
 package com.install4j.actions;
 
@@ -21,6 +23,10 @@
     private static final String ROLLBACK_BARRIER = "rollbackBarrier";
     private boolean rollbackBarrier;
     private String condition;
+    // What the bean descriptor asks for. These fields must not get initializers, which would run
+    // after the superclass constructor and overwrite what has been stored during it.
+    private boolean defaultRollbackBarrier;
+    private String defaultCondition;
 
     protected ConditionalNode(InstallerContext2 project, T action, String typeId) {
         super(project, action, typeId);
@@ -35,6 +41,7 @@
         // Runs inside the superclass constructor; the AbstractBeanNode version it does not call is
         // empty.
         this.condition = "";
+        this.defaultCondition = "";
     }
 
     public boolean isRollbackBarrier() {
@@ -46,6 +53,22 @@
         this.rollbackBarrier = rollbackBarrier;
     }
 
+    /**
+     * Tells whether the rollback barrier departs from the default of the attached bean.
+     */
+    public boolean isRollbackBarrierCustomized() {
+        return rollbackBarrier != defaultRollbackBarrier;
+    }
+
+    /**
+     * Restores the default rollback barrier. Fires no event if it is already in place.
+     */
+    public void resetRollbackBarrier() {
+        if (isRollbackBarrierCustomized()) {
+            setRollbackBarrier(defaultRollbackBarrier);
+        }
+    }
+
     public String getCondition(boolean compile) {
         // The stored expression goes through resolveExpression together with the compile flag.
         return resolveExpression(condition, compile);
@@ -54,6 +77,42 @@
     public void setCondition(String condition) {
         firePropertyChange(CONDITION, this.condition, condition);
         this.condition = condition;
+    }
+
+    /**
+     * Tells whether the stored condition departs from the default of the attached bean.
+     */
+    public boolean isConditionCustomized() {
+        return !emptyIfNull(condition).equals(emptyIfNull(defaultCondition));
+    }
+
+    /**
+     * Restores the default condition. Fires no event if it is already in place.
+     */
+    public void resetCondition() {
+        if (isConditionCustomized()) {
+            setCondition(defaultCondition);
+        }
+    }
+
+    /**
+     * Tells whether the condition or the rollback barrier departs from the default.
+     */
+    public boolean isControlFlowCustomized() {
+        return isConditionCustomized() || isRollbackBarrierCustomized();
+    }
+
+    /**
+     * Restores the defaults of both the condition and the rollback barrier.
+     */
+    public void resetControlFlow() {
+        resetCondition();
+        resetRollbackBarrier();
+    }
+
+    private static String emptyIfNull(String expression) {
+        // Neither null nor an empty string holds an expression.
+        return expression == null ? "" : expression;
     }
 
     @Override
@@ -86,12 +145,14 @@
 
         BeanDescriptor beanDescriptor = beanInfo.getBeanDescriptor();
         // The attribute can only switch the barrier on; false or missing leaves the current value.
-        if (BeanAttributes.getAttribute(beanDescriptor, "defaultRollbackBarrier", false, Boolean.class)) {
+        defaultRollbackBarrier = BeanAttributes.getAttribute(beanDescriptor, "defaultRollbackBarrier", false, Boolean.class);
+        if (defaultRollbackBarrier) {
             rollbackBarrier = true;
         }
         // Replaces the condition on each bean initialization, with an empty string when the
         // attribute is missing.
-        condition = BeanAttributes.getAttribute(beanDescriptor, "defaultConditionExpression", "", String.class);
+        defaultCondition = BeanAttributes.getAttribute(beanDescriptor, "defaultConditionExpression", "", String.class);
+        condition = defaultCondition;
 
 
     }
